The split confirmation list always shows start and end times as "MM/dd/yyyy HH:mm", a 24-hour clock with the pattern written twice into the row code. Drivers who read times on a 12-hour clock, or screens that want a shorter date, cannot get any other layout without copying the adapter. The code that builds the adapter should be able to choose the display pattern for both time columns, either when the adapter is created or later. Today's callers should see exactly the current output, and a missing time should still show "-".

The adapter renders each JSON object in its public rows array into five text views. For the two time columns it checks whether "startTime" or "endTime" is present. If the key is there, it passes the string to DateTimeUtils.convertTimeFormat with the controller, the source pattern "MM/dd HH:mm yyyy" and the target pattern "MM/dd/yyyy HH:mm". Otherwise it shows "-". Both patterns are literals repeated on the two lines, and the header comment describes exactly that pair. Nothing outside getView can influence how a time looks, so the 24-hour format is fixed for every screen that uses this list.

What is missing is a way for the code that builds the adapter to pick the output layout. The source pattern is different. It describes how the split rows carry their times, so it is a property of the data, and callers should not touch it. The display pattern is a matter of presentation, so it belongs to whoever puts the list on screen. I want to separate those two values: a private constant for the source pattern, and a per-adapter field for the display pattern, initialised to today's "MM/dd/yyyy HH:mm". I will expose that default as a public constant so a caller can go back to it without retyping the string.

There are two ways to set the pattern, and I want both. The dialog code builds the adapter with new SplitConfirmationAdapter(context, appController) and then swaps in its own rows array, so the two-argument constructor has to keep working unchanged. I will make it delegate to a new three-argument constructor with the default pattern. Any new caller can then pass a pattern up front. I also want a setter, because the rows array is already replaced after construction and a screen may decide on the format at that point too. I will add a plain getter as well, so the current choice can be read back.

The setter should redraw the list when the pattern really changes. BaseAdapter already provides notifyDataSetChanged, and the adapter is a BaseAdapter. I will call it only when the new pattern differs from the stored one. The constructor path goes through the setter. With the default pattern, the stored value already equals DEFAULT_DISPLAY_PATTERN, so nothing is notified. With a different pattern, notifyDataSetChanged runs before any observer is registered, which is harmless.

A null or blank pattern has no sensible meaning as a date layout. Handing it to the converter would at best produce odd text and at worst make it fail. The setter will fall back to the default for those inputs. That keeps the field non-null, so the equality check in the setter and the call in getView never meet a null.

In getView, the two long ternaries currently repeat the same logic. I will move that logic into a small private helper that takes the row and the key name. It returns "-" when the key is absent and otherwise calls convertTimeFormat with the source constant and the current display pattern. The helper declares JSONException, and getString can throw it just as it does now. That keeps the existing try block in getView as the single place where such an error is logged, so the error handling is unchanged. The comment above the time lines still says that a missing key shows "-" without calling the converter. That stays true, so I only reword it to point at the display pattern.

I considered letting callers pass a java.text.DateFormat or a formatter object instead of a pattern string. The existing converter takes pattern strings, though, and probably builds its own formatters internally. Passing a string keeps me on the same call, with the same controller argument, and adds no new dependency. I also considered a boolean flag for 12-hour versus 24-hour display. It would cover one request but not, say, a date without the year. A pattern string is just as easy to use and covers both.

Here is an example row with startTime "03/14 22:30 2024" and no endTime key. Today the start column reads "03/14/2024 22:30" and the end column reads "-". After the change, an adapter built with the two-argument constructor produces the same two values, because the display pattern is still "MM/dd/yyyy HH:mm". An adapter built with "MM/dd/yyyy hh:mm a" should show "03/14/2024 10:30 PM" in the start column, probably with the AM/PM text depending on the locale the converter uses. The end column still reads "-" because the key is absent. An adapter given "" or null behaves exactly like the default one.

Edge cases. The three columns that are not times (event, location and comments) are untouched. getCount, getItem and getItemId are untouched. The rows field remains public and keeps its name, so the dialog code that reads pendingAdapter.rows.length() and later assigns null or splitList to it compiles and behaves as before. The dialog code that calls getView(i, null, pendingList) to measure row heights also gets the same views. Changing the pattern through the setter while the list is shown triggers a redraw. A row that is already bound keeps its old text only until the list rebinds, which notifyDataSetChanged requests.

The header comment currently states that times are reformatted to "MM/dd/yyyy HH:mm". That will no longer be unconditionally true, so I will amend it to say this is the default unless another display pattern is given. The javadoc on the controller field, about being passed to the converter for both time fields, remains accurate because the helper still passes it.

For tests, I would pin several cases. A default-constructed adapter must produce "MM/dd/yyyy HH:mm" output for a known input. A custom pattern must flow through to both start and end columns. Null and blank patterns must leave getDisplayPattern returning the default. Setting the same pattern twice must not notify observers, and setting a different one must notify once. A row missing a time key must still render "-" regardless of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Displays split confirmation rows, each JSON object giving the event, start and end times,
  * location and comments. Times are reformatted by DateTimeUtils.convertTimeFormat from the "MM/dd
- * HH:mm yyyy" pattern to "MM/dd/yyyy HH:mm", and any missing field shows "-". The public rows
+ * HH:mm yyyy" pattern to "MM/dd/yyyy HH:mm" unless another display pattern is given, and any
+ * missing field shows "-". The public rows
  * array starts empty and is read directly on every call.
  */
 package com.zenvirio.trucktax.eld.adapter;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class SplitConfirmationAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern in which split rows carry their start and end times.
+	 */
+	private static final String	SOURCE_TIME_PATTERN		= "MM/dd HH:mm yyyy";
+	/**
+	 * Display pattern for start and end times when no other is given.
+	 */
+	public static final String	DEFAULT_DISPLAY_PATTERN	= "MM/dd/yyyy HH:mm";
 	
 	private Context			context;
 	/**
@@ -33,10 +43,42 @@
 	 * Passed through to DateTimeUtils.convertTimeFormat for both time fields.
 	 */
 	private AppController	controller;
+	/**
+	 * Pattern in which start and end times are shown; never null.
+	 */
+	private String			displayPattern	= DEFAULT_DISPLAY_PATTERN;
 
 	public SplitConfirmationAdapter(Context context, AppController control) {
+		this(context, control, DEFAULT_DISPLAY_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter that shows start and end times in the given pattern, for example
+	 * "MM/dd/yyyy hh:mm a" for a 12-hour clock. A null or blank pattern falls back to the default.
+	 */
+	public SplitConfirmationAdapter(Context context, AppController control, String displayPattern) {
 		this.context = context;
 		this.controller = control;
+		setDisplayPattern(displayPattern);
+	}
+
+	/**
+	 * Changes the pattern used for start and end times and redraws the list if it differs from the
+	 * current one. A null or blank pattern restores the default.
+	 */
+	public void setDisplayPattern(String displayPattern) {
+		String pattern = DEFAULT_DISPLAY_PATTERN;
+		if (displayPattern != null && displayPattern.trim().length() > 0) {
+			pattern = displayPattern;
+		}
+		if (!pattern.equals(this.displayPattern)) {
+			this.displayPattern = pattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDisplayPattern() {
+		return displayPattern;
 	}
 
 	@Override
@@ -85,12 +127,10 @@
 			JSONObject eachSplit = rows.getJSONObject(position);
 			holder.eventView.setText(eachSplit.has("eventCodeT") ? eachSplit.getString("eventCodeT") : "-");
 
-			// Both times use the same input and output patterns; a missing key shows "-" without
-			// calling the converter.
-			holder.startTimeView.setText(
-					eachSplit.has("startTime") ? DateTimeUtils.convertTimeFormat(controller, eachSplit.getString("startTime"), "MM/dd HH:mm yyyy", "MM/dd/yyyy HH:mm") : "-");
-			holder.endTimeView
-					.setText(eachSplit.has("endTime") ? DateTimeUtils.convertTimeFormat(controller, eachSplit.getString("endTime"), "MM/dd HH:mm yyyy", "MM/dd/yyyy HH:mm") : "-");
+			// Both times use the source pattern and the current display pattern; a missing key
+			// shows "-" without calling the converter.
+			holder.startTimeView.setText(formatTime(eachSplit, "startTime"));
+			holder.endTimeView.setText(formatTime(eachSplit, "endTime"));
 
 			holder.locationView.setText(eachSplit.has("locationDescription") ? eachSplit.getString("locationDescription") : "-");
 
@@ -101,6 +141,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reformats the named time field from the source pattern to the display pattern, or gives "-"
+	 * when the key is missing.
+	 */
+	private String formatTime(JSONObject eachSplit, String key) throws JSONException {
+		if (!eachSplit.has(key)) {
+			return "-";
+		}
+		return DateTimeUtils.convertTimeFormat(controller, eachSplit.getString(key), SOURCE_TIME_PATTERN, displayPattern);
 	}
 
 	/**
